Let users set how long a cursor move may be estimated to take before it runs on a thread of its own. The row count that triggers a confirmation is already a view data option, but this time limit is fixed at one second, which is wrong for some setups. Read it from ViewData.LongRunningMillis. Without that setting, or with a negative value, one second still applies.

The class works with two limits, and only one of them belongs to the user. The number of rows a move may cover before a question comes from ViewData.OffsetThresholdValue, with DEFAULT_OFFSET_THRESHOLD as the fallback. The other limit, the time after which a move leaves the calling thread, is the constant LONG_RUNNING_MILLIS, and needNewThread compares the estimate with it directly. Someone who finds a second of frozen window too long, or who would rather wait three seconds than have a thread started, has no way to say so.

I want the time limit to come from the same options, under the name ViewData.LongRunningMillis, with the constant as the value when nothing is set. Changing the constant to another number would only move the problem to other users. Deriving the time limit from the row threshold does not work either, because the two answer different questions: one is about asking, the other about where the work runs. LONG_RUNNING_MILLIS is public, so I keep its name, type and value, and only its comment changes, since it becomes a default. ViewDataModel creates the estimator from itself alone and hands it out through a getter, so the constructor must keep its shape; a value read inside the class fits that.

Take an estimate of 3000 milliseconds. Today needNewThread answers true, and it still does with no setting; with the option at 5000 it answers false. An estimate of 400 gives false today and gives true once the option is 200. The comparison stays strict, so an estimate of exactly 1000 under the default limit still answers false.

Two odd values need a decision. Zero is meaningful: the estimate is a whole number of milliseconds, so every measured move estimated at one millisecond or more gets its own thread, while an estimate of 0 does not. A negative limit makes no sense as a time. Taken literally, it would push even a move estimated at 0 onto a thread, so I treat it as not set and fall back to the second. The case where nothing has been measured yet is separate: needNewThread then returns what needLongRunningDialog says before the time limit is looked at, and I leave that alone. The comment on the new method should say so, because a user who sets 0 might otherwise expect the very first move to be covered too.

The class comment speaks of a move that passes a second, which is no longer always true, so it has to name the option and its default. The default needs a cast to int when it is handed to the options lookup, which is harmless at 1000. A test should pin down the answers for an unset option, a larger and a smaller limit, zero, a negative value, and an estimate equal to the limit. It should also check that an unmeasured move still follows the row threshold whatever the time limit says.

@@ -9,14 +9,18 @@
  * Judges how long moving the result set cursor of a view data model from one row to another
  * takes. A move over more rows than the offset threshold of the view data options
  * (ViewData.OffsetThresholdValue) asks the user first; a move whose time, worked out from the
- * moves measured so far, passes a second is run on a thread of its own. Rows are counted from 1.
+ * moves measured so far, passes the time limit of the same options (ViewData.LongRunningMillis,
+ * a second when not set) is run on a thread of its own. Rows are counted from 1.
  */
 public class RSAbsoluteEstimator
 {
    /** The offset threshold when the view data options set none. */
    public static final int DEFAULT_OFFSET_THRESHOLD = 10000;
 
-   /** A move estimated to take longer than this, in milliseconds, runs on a thread of its own. */
+   /**
+    * The time limit, in milliseconds, when the view data options set none. A move estimated to
+    * take longer than the limit runs on a thread of its own.
+    */
    public static final long LONG_RUNNING_MILLIS = 1000;
 
    private ViewDataModel m_model;
@@ -56,7 +60,21 @@
       long lMillis = estimateMillis(curRow, destRow);
       if (lMillis < 0)
          return needLongRunningDialog(curRow, destRow);
-      return lMillis > LONG_RUNNING_MILLIS;
+      return lMillis > getLongRunningMillis();
+   }
+
+   /**
+    * The estimated time in milliseconds a move may take before it gets a thread of its own. With
+    * a limit of 0 every measured move estimated at a millisecond or more gets one; a negative
+    * limit counts as not set. Until a move has been measured the offset threshold decides instead.
+    */
+   protected long getLongRunningMillis()
+   {
+      WorkspaceFile file = Workspace.getWorkspace().getAppDefaultsFile();
+      int iMillis = file.getPropertyInt("ViewData.LongRunningMillis", (int) LONG_RUNNING_MILLIS); //$NON-NLS-1$
+      if (iMillis < 0)
+         return LONG_RUNNING_MILLIS;
+      return iMillis;
    }
 
    /**
